When the user fills in price-band tax slabs for an HSN code, the dialog can accept bands that contradict each other. An in-between band keeps the start price it got when it was added, even if the boundary before it is entered or changed later. The "above" price is only compared with the "below" price, so it can fall inside the last band.

On Done, each in-between band should start just after the boundary before it. Bands that still clash should be refused, with a short message saying what is wrong, because overlapping slabs make the tax rate ambiguous.

The start of an in-between band is a derived value. In `adjustTaxSlabs` the first band starts one above the below min, and a later band starts one above the previous band's max. That calculation happens when a band is added, so an edit to the earlier boundary afterwards leaves the start where it was, unless the adapter corrects it itself, which still has to be checked. `validateTaxSlabs` does not compensate: for each in-between band it looks at a positive `max`, a positive `percentage` and the `isErrorVisible` flag, and it never reads `min`.

The case with exactly one existing band makes this easy to hit. That branch adds a second band without asking whether the first band has a max yet. With below min 1000 and a first band whose max is still 0, the second band gets a start of 0 + 1, which is 1. If the user then enters 5000 as the first max, and 10000 with 18 percent in the second band, the bands are 1001 to 5000 and 1 to 10000. Both have a positive max and percentage, so they pass as long as no error flag is set, although every price in the first band also lies in the second.

The above band has a similar hole. Its condition compares `above.max` with `below.min` only. With the same bands and an above max of 3000, the comparison is 3000 against 1000 and the row passes, even though 3000 lies inside the first band and well under the 10000 where the last one ends.

For the starts, I prefer to recompute them over refusing the row when they are out of step. The user does not choose these numbers; the code derives them. I also don't know that the start field can be typed into, and a refusal the user cannot correct would be a dead end. So a private helper, `alignBandStarts`, walks the in-between bands with a running boundary that begins at the below min. It sets each `min` to that boundary plus 1 and then takes the band's max as the next boundary. In the example the second start becomes 5001, and the first stays at 1001.

The helper runs in `validateTaxSlabs` just before the bands are checked, so the checks see the same starts that will be saved. It returns whether any start moved, and in that case I redraw the row. That matters when validation passes but the save later fails, because otherwise the screen could keep an outdated start. `adjustTaxSlabs` uses the same helper in the two branches that add a band after existing ones, which keeps the plus-one rule for those cases in one place. With two or more bands this also refreshes the earlier starts when a band is added, where today only the new band gets one.

Recomputing cannot repair everything. If the below min is raised from 1000 to 6000 while the only band ends at 5000, the band's start becomes 6001 and its max is now lower than its start. Such a band has to be refused, so I add that comparison to the existing condition. I use a strict less-than, since a band covering a single price is odd but not contradictory. The message applies only when the max is positive; an empty max is still refused as it is now, with the row marked and no message.

For the above band I compare `above.max` with the max of the last in-between band and refuse only a smaller value. Equality is allowed: an in-between band up to 5000 followed by "above 5000" covers each price once. This is looser than the check against the below min, which refuses equality, but I have no reason to reject rows that are consistent. An above max of 0 is left to the existing condition, which already rejects it when the below min is positive. In the example, 3000 against 10000 is now refused, while 10000 passes.

Marking a row does not explain these two failures, so I keep a `slabMessage` for the row and show it in a snackbar after scrolling to it. The band loop continues after a failure and leaves the slab position on the last failing band, so the message is assigned in the same place and always describes that band, or is cleared when that band failed for another reason. The texts are plain literals, and moving them to string resources can come separately.

One thing to check is how the adapter maintains `isErrorVisible`. If it sets the flag against an outdated start, the row may be refused once more until the adapter reevaluates it. I leave the flag alone, because the adapter probably owns it.

A test should pin the recomputed starts for the example, 1001 and 5001, and the refusal of a below min of 6000 over a band ending at 5000. For the above price it should cover 3000, 10000 and an unset value against a last max of 10000. Callers receive `onTaxSaved` with an HSN code and a rate, and neither depends on the band starts.

@@ -122,6 +122,8 @@
             for (i in it.indices) {
 
                 val slabModel = it[i].taxSlabModel
+                // Explains a clash between bands; stays null for failures that are only marked.
+                var slabMessage: String? = null
                 // A row whose taxSlabModel is null throws here on the non-null assertion.
                 val isBelowAdded = slabModel?.below?.isAdded!!
 
@@ -152,17 +154,28 @@
                 }
 
                 if (status) {
-                    // Every in-between band needs a positive max, a positive percentage and no
-                    // error flag. The loop keeps going after a failure, so the slab position ends
-                    // up as the last failing band. Because isValid is cleared whenever bands
-                    // exist, the HSN/SGST check below is skipped for such rows.
+                    // Every in-between band needs a positive max that is not below its start, a
+                    // positive percentage and no error flag. The loop keeps going after a failure,
+                    // so the slab position and the message end up describing the last failing band.
+                    // Because isValid is cleared whenever bands exist, the HSN/SGST check below is
+                    // skipped for such rows.
                     if (!slabModel?.inbetween?.isNullOrEmpty()!!) {
+                        // Boundaries may have been edited since the bands were added, so the
+                        // starts are brought up to date before they are checked.
+                        if (alignBandStarts(slabModel!!)) {
+                            adapter?.notifyItemChanged(i)
+                        }
                         val list = slabModel?.inbetween
                         list?.let {
                             for (j in it.indices) {
-                                if (it[j].max!! <= 0 ||  (it[j].percentage!! <= 0) || it[j].isErrorVisible!!) {
+                                val endsBelowStart = it[j].max!! > 0 && it[j].max!! < it[j].min!!
+                                if (it[j].max!! <= 0 || endsBelowStart || (it[j].percentage!! <= 0) || it[j].isErrorVisible!!) {
                                     adapter?.setErrorPosition(i)
                                     adapter?.setSlabPosition(j)
+                                    slabMessage = if (endsBelowStart)
+                                        "Maximum price of slab ${j + 1} is below its minimum price"
+                                    else
+                                        null
                                     status = false
                                 }
                             }
@@ -173,6 +186,17 @@
 
 
                 if (status) {
+                    // The above band may not begin inside the in-between bands. For example, with
+                    // a last band ending at 5000, an above max of 3000 fails and 5000 passes. An
+                    // unset above max is left to the next check.
+                    val lastBand = slabModel?.inbetween?.lastOrNull()
+                    if (lastBand != null && slabModel?.above?.max!! > 0 && slabModel?.above?.max!! < lastBand.max!!) {
+                        adapter?.setErrorPosition(i)
+                        slabMessage = "Above price cannot be less than the maximum price of the last slab"
+                        status = false
+                        isValid = false
+                    }
+
                     // The above band must exceed the below min. For example, with below min 1000,
                     // an above max of 1000 fails. An above max of 1500 with percentage 0 also
                     // fails.
@@ -213,6 +237,9 @@
                 if (!status) {
                     adapter?.notifyItemChanged(i)
                     recyclerViewTax.smoothScrollToPosition(i)
+                    slabMessage?.let { message ->
+                        AppUtils.showSnackbar(activity!!, cardMain, message, "", 1, null, false)
+                    }
                     return status
                 }
             }
@@ -220,6 +247,26 @@
 
         return status
 
+    }
+
+    /**
+     * Makes every in-between band start one above the boundary before it: the below min for the
+     * first band, the previous band's max for the others. For example, below min 1000 and a first
+     * max of 5000 give starts of 1001 and 5001. Returns true when at least one start changed.
+     */
+    private fun alignBandStarts(slabModel: TaxSlabModel): Boolean {
+        var changed = false
+        var boundary = slabModel.below?.min!!
+        for (band in slabModel.inbetween!!) {
+            val start = boundary + 1
+            if (band.min != start) {
+                band.min = start
+                changed = true
+            }
+            // A band without a max yet counts as 0, so the next one starts at 1 until it is set.
+            boundary = band.max ?: 0.0
+        }
+        return changed
     }
 
     private fun setupViews() {
@@ -349,9 +396,7 @@
                 // 5001.
                 slabModel.inbetween!!.isNotEmpty() && slabModel.inbetween!!.size == 1 && slabModel.below?.min!! > 0 -> {
                     slabModel.inbetween?.add(TaxSlabDetailsModel())
-                    slabModel.inbetween!![0].min = slabModel.below?.min!! + 1
-                    slabModel.inbetween!![slabModel.inbetween!!.size - 1].min =
-                        slabModel.inbetween!![slabModel.inbetween!!.size - 2].max!! + 1
+                    alignBandStarts(slabModel)
                     slabModel.above?.max = 0.0
                     slabModel.above?.isAdded = true
                 }
@@ -359,8 +404,8 @@
                 // and it starts at that max plus 1.
                 slabModel.inbetween!!.isNotEmpty() && slabModel.inbetween!!.size > 1 && slabModel.inbetween!![slabModel.inbetween!!.size - 1].max!! > 0 -> {
                     slabModel.inbetween?.add(TaxSlabDetailsModel())
-                    slabModel.inbetween!![slabModel.inbetween!!.size - 1].min =
-                        slabModel.inbetween!![slabModel.inbetween!!.size - 2].max!! + 1
+                    // Also refreshes the earlier starts, whose boundaries may have been edited.
+                    alignBandStarts(slabModel)
                     slabModel.above?.max = 0.0
                     slabModel.above?.isAdded = true
                 }
